The supplier news list can only ever show one kind of message: every request sends the fixed type "message". Screens that want the same paged list for another category of supplier messages would need a copy of this fragment. Callers should be able to choose the message type when creating the fragment, and switch it on a live fragment. Switching should start again from the first page rather than continue the old category's paging. Existing callers that pass only a supplier id must keep getting the plain "message" list, unchanged.

Today the fragment reads its supplier id from the arguments written by `newInstance`, and `loadData` always calls `mPresenter.loadMessage("message", supplierID, mPage)`. The comment there even says the type is fixed. The presenter call already takes the type as its first argument, so the limit lives only in this fragment. Every other part of the list would work the same for another category: the adapter, the divider, the paging through `onRefresh` and `onLoadMoreRequested`, and the click route to the detail screen.

I want the type to live in the fragment's arguments next to `supplierID`, under its own key. Then it survives the fragment being recreated just as the supplier id does. A second factory, `newInstance(String supplierID, String messageType)`, writes both values. The existing one-argument factory delegates to it with "message", so `NewsDynamicFragment.newInstance(supplierID)` from the dynamic index screen still builds exactly the same list. I keep the "supplierID" key literal as it is and only add a constant for the new key and one for the default type.

A plain setter that only changes a field would be the obvious alternative. But the factory is how this fragment already receives its configuration, and a value kept only in a field would be lost on recreation. So the factory carries the initial type. The runtime switch also writes the new type back into the same arguments bundle. Mutating the bundle returned by `getArguments()` is allowed, unlike calling `setArguments` again after the fragment is attached.

Null or blank input needs a rule. I normalise through one private static helper that both the factory and `initialize` use. A null or whitespace-only type becomes "message", and anything else is trimmed. Reading the argument in `initialize` goes through the same helper. A bundle that somehow lacks the key, for example one built by hand by a caller that only sets "supplierID", then still yields the default instead of sending null to the presenter.

Switching on a live fragment is the second half. `setMessageType` normalises the value first. If it equals the current type, it returns and nothing reloads, so passing " message " to a default fragment is a no-op. Otherwise it stores the type and updates the arguments. If the view has not been set up yet, it stops there: `binding` or `mPresenter` is still null, and `initialize` will read the updated argument when it runs. Once the view exists, it resets `mPage` to 1 the same way `onRefresh` does, scrolls the recycler view to the top and calls `loadData`.

Resetting the page matters. After pages 1 to 3 of one category, `mPage` is 3, and without the reset the next request would ask for page 3 of the new category. The first-page response then goes through `loadMessageSuccess` into `setLoadMore`. That probably replaces the adapter's data when the page is 1, since `onRefresh` relies on the same path. This still has to be checked in `RefreshFragment`. I also add `getMessageType()` so the owning screen or a test can ask which category is shown.

One edge case I leave as it is: a response for the old type that is still in flight when the type changes. The presenter callback carries no type, so such a late page would be added to the new list. Guarding against that would need changes in the presenter and contract, which is outside this fragment's job. It only shows up when switching during a pending load. A load-more already in flight behaves the same way, because `onLoadMoreRequested` increments `mPage` before calling `loadData`.

The click listener stays unchanged. It still sends only "supplierID" and "messageID" to "/home/store_detail/newsDetail". The comment there says those keys must match the detail activity's injected fields, and the detail screen looks a message up by id, so the type is not needed there.

Two comments become false and need mending. The header comment says the arguments hold the supplier id, and should now mention the type. The comment in `loadData` says the type "message" is fixed, and should say it comes from the arguments, defaulting to "message". The comment in `initialize` about reading before `loadData` also needs to cover the type, since `loadData` now sends both.

For examples: `newInstance("s1")` today leads to `loadMessage("message", "s1", 1)` on first load, assuming `mPage` starts at 1, and with the new lines it gives the same call. `newInstance("s1", "activity")` leads to `loadMessage("activity", "s1", 1)`. `newInstance("s1", "  ")` falls back to `loadMessage("message", "s1", 1)`. On a live default fragment that has loaded pages 1 to 3, `setMessageType("activity")` produces `loadMessage("activity", "s1", 1)`. A later load-more then asks for `("activity", "s1", 2)`.

A test should pin several things down. The one-argument factory must still yield type "message". Blank and null types must fall back to it. `getMessageType()` must reflect a switch, and `getArguments()` must hold the new value afterwards. A switch after several pages must request page 1 of the new type. Switching to the current type must issue no request. The existing store-visit test finds the fragment by class among child fragments and should keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a supplier's news messages page by page and opens the detail screen when an item is
- * tapped. The supplier id comes from the arguments written by newInstance, and mPage from
+ * tapped. The supplier id and the message type come from the arguments written by newInstance
+ * (the type defaults to "message" and can be switched later with setMessageType), and mPage from
  * RefreshFragment holds the current page. Each load goes through the presenter to
  * loadMessageSuccess, which hands the page to setLoadMore.
  */
@@ -20,15 +21,28 @@
 import java.util.List;
 
 public class NewsDynamicFragment extends RefreshFragment<NewsDynamicPresenter, LayoutRecyclerviewBinding> implements NewsDynamicContract.Display{
+    private static final String DEFAULT_MESSAGE_TYPE = "message";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+
     public static NewsDynamicFragment newInstance(String supplierID) {
+        return newInstance(supplierID, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lists messages of the given type instead of the
+     * default "message" type. A null or blank type falls back to the default.
+     */
+    public static NewsDynamicFragment newInstance(String supplierID, String messageType) {
         Bundle bundle = new Bundle();
         bundle.putString("supplierID",supplierID);
+        bundle.putString(KEY_MESSAGE_TYPE, normalizeType(messageType));
         NewsDynamicFragment fragment = new NewsDynamicFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String supplierID;
+    private String messageType;
     private QDataBindingAdapter<SupplierMessageBean> dynamicAdapter;
 
     @Override
@@ -55,17 +69,25 @@
         });
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(mContext, R.color.gray5,1));
         binding.mRecyclerView.setAdapter(dynamicAdapter);
-        // Read before loadData, which sends supplierID; the click listener also reads this field
-        // later.
+        // Read before loadData, which sends supplierID and messageType; the click listener also
+        // reads supplierID later.
         supplierID = getArguments().getString("supplierID");
+        messageType = normalizeType(getArguments().getString(KEY_MESSAGE_TYPE));
         loadData();
 
     }
 
     private void loadData() {
-        // The type "message" is fixed, and the page is whatever mPage holds at the time of the
-        // call.
-        mPresenter.loadMessage("message",supplierID,mPage);
+        // The type comes from the arguments (default "message"), and the page is whatever mPage
+        // holds at the time of the call.
+        mPresenter.loadMessage(messageType,supplierID,mPage);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return type.trim();
     }
 
     @Override
@@ -98,4 +120,31 @@
         mPage++;
         loadData();
     }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Switches the listed message type. A null or blank type means "message". If the type
+     * changes and the view is already set up, the list starts again from the first page.
+     */
+    public void setMessageType(String type) {
+        String newType = normalizeType(type);
+        if (newType.equals(messageType)) {
+            return;
+        }
+        messageType = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE_TYPE, newType);
+        }
+        if (binding == null || mPresenter == null) {
+            // initialize reads the updated argument when it runs.
+            return;
+        }
+        mPage = 1;
+        binding.mRecyclerView.scrollToPosition(0);
+        loadData();
+    }
 }
